When a red packet popup arrives without an amount, pressing the open button marks its message as read straight away, whether or not the claim goes through. If the request fails or the server refuses it, the user has no packet, the message already counts as read, and nothing on screen says so. The message should become read only once the claim has succeeded. A failed claim should say so briefly and leave the popup usable for another try. Only one claim may run at a time, and closing the popup mid-claim must be safe.

The open button has two jobs. With a non-empty redPacketAmount it finishes the popup and launches AlertPackageActivity with that amount. Without one it builds a BaseParam carrying redPacketId, hands it to getAward, and on the very next statement calls ReadMSG with mParam. The existing comment admits that this happens without waiting for the claim's reply, and that ordering is the core of the problem.

getAward only starts a request. Its result comes back later through onError or onResponse, so when ReadMSG runs in onclick nobody knows yet whether the packet was granted. Reading a message and winning its packet are treated as one event although the second can still fail. Once the message is marked as read, the program probably stops offering it, and the user loses the way back to a packet that was never handed over.

Take a popup with an empty amount and redPacketId "123", and suppose the network drops. Today the press shows the loading dialog, posts the claim and marks the message as read; then onError hides the dialog and does nothing else. Under the new code the same press shows the loading dialog, posts the claim and does nothing more. When onError arrives, the dialog goes away, a short notice says the claim failed, and the message is still unread.

Now take the same popup with a reply whose status is "success" and whose amount is "8.88". Today paymentchange is saved as true, the popup finishes and AlertPackageActivity opens with "8.88". All of that stays in the same order. The difference is that ReadMSG now runs at this point, after the setting is saved and before finish, so the message turns read because the packet really has been claimed.

A status other than "success" needs a decision. I could argue that any answer from the server settles the matter and should mark the message as read. But the code only knows one good status and gives no meaning to the others; a refusal could be temporary as easily as final. Treating every one of them as a failed claim is the cautious reading, because an unread message can still be dealt with, while one wrongly marked as read probably cannot. The notice therefore says only that the claim failed and promises nothing about a retry.

The present onResponse also leans on an exception for malformed replies: a null reply or a null status throws inside the try and is merely printed. With the notice in place that would be a silent hole, so I compare with the constant first and check the reply for null. Both cases then take the same path as a refusal. A successful reply with a null result still finishes the popup and prints the exception, as it does now, although its message is marked as read because the claim did succeed.

There is a quieter failure in getAward itself. The loading dialog is shown before the request is posted, and if anything throws after that, the catch block prints the trace and leaves the dialog up. No callback is going to hide it. Since that is one more way for a claim not to go through, the catch block has to end the claim just as onError does, with the dialog dismissed, the notice given and the message untouched.

Keeping the popup open for another try makes repeated presses matter more. The loading dialog covers the button, but it can probably be cancelled with the back key, and then today's code would happily post a second claim while the first is unanswered. The second might be refused because the first was granted, and the user would see a failure for a packet that was in fact won. I want a small boolean that is true from the moment getAward starts until either outcome is handled.

When the button is pressed during that time, ignoring the press would look like a dead button. Showing the loading dialog again is more honest: the claim is still running, and the user gets the same sign of it as before. I considered disabling the button instead, but then every ending would have to enable it again, and the user would still have no hint about why it does not respond. The amount path is tested first, so it never meets this state.

Closing the popup in the middle of a claim is the remaining loose end. onDestroy does nothing beyond its super call, so a dialog still showing is left attached to a dead window. When the reply comes, both callbacks call dismiss, and in onResponse that call sits outside the inner try, so on Android it can throw for a window that is no longer attached. Dismissing in onDestroy, while the window still exists, turns the later dismiss into a harmless repeat.

I do not want to drop a late reply altogether. If the server grants the packet after the popup has gone, the message must still be marked as read and the setting saved, otherwise the message would stay unread for a packet already claimed. So success is handled the same way in either case, including opening the amount screen as today. The failure notice uses the application context, because it may have to appear when the activity is already destroyed. It still has to be checked that ReadMSG is content with an activity context that late.

On structure, I prefer two small private methods, one for a granted claim and one for a failed one, over repeating the cleanup in onError, in the refusal branch and in the catch block. Each ending clears the flag and dismisses the dialog, and only one of them touches ReadMSG, which makes the rule easy to see. The parameter of getAward currently shadows the mParam field. Renaming it to param removes the risk that someone confuses the claim body with the message list.

Nothing changes for those who open this popup. MainTabActivity and MqttService start it through an intent naming the class, and neither the extras nor their meaning is touched. The request address, the posted body and the paymentchange key stay as they are. The comment at the top of the class does need mending, since it says that ReadMSG runs as soon as the button claims the packet, and the comment in onclick describes the old order as well, while the one above getAward explains the shadowing.

A test should pin down when ReadMSG is called rather than just whether it is. With an empty amount, a press alone must not trigger it; an error, a refused status, a null status and a throwing post must each leave it uncalled and end with the dialog hidden; a "success" must call it exactly once. Two presses before the reply should produce one request, and a press after a failure should produce a new one. Destroying the activity before the reply should then let either callback run without an exception.

@@ -5,7 +5,8 @@
  * the loading dialog and the Setting that onclick and getAward use later. Whether a non-empty
  * amount extra arrived decides the path: with one, ReadMSG is called at once and the button shows
  * AlertPackageActivity with that amount; without one, the button claims the packet and ReadMSG
- * runs only then.
+ * runs only after the server has granted it. A claim that fails leaves the message unread and the
+ * popup open, so the button can be pressed again.
  */
 package com.elrovo.supertruck.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.supertruck.R;
 import com.elrovo.supertruck.app.AppConfig;
@@ -106,29 +108,39 @@
 
     @Override
     protected void onDestroy() {
+        // A claim may still be running. Its reply dismisses the dialog again, which is harmless
+        // once the dialog has been closed here, while its window still exists.
+        mLoadingDialog.dismiss();
         super.onDestroy();
     }
 
     Setting setting;
+    /**
+     * True from the start of getAward until its outcome is handled, so that only one claim runs
+     * at a time.
+     */
+    private boolean claiming = false;
 
     @OnClick({R.id.reward_open})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.reward_open:
                 // Uses the same test as onCreate. With an amount, the popup shows it directly;
-                // otherwise a BaseParam carrying only redPacketId is posted. ReadMSG is then
-                // called at once, without waiting for the claim's reply.
+                // otherwise a BaseParam carrying only redPacketId is posted. The message is not
+                // marked as read here, because the claim can still fail.
                 if (!StringUtils.isEmpty(redPacketAmount)) {
                     // finish only schedules the close, so the launch on the next line still runs
                     // with this activity as its context.
                     finish();
                     AlertPackageActivity.launch(mContext, redPacketAmount);
+                } else if (claiming) {
+                    // The dialog was closed while the claim is still running: show it again
+                    // instead of posting a second claim.
+                    mLoadingDialog.show();
                 } else {
                     BaseParam param = new BaseParam();
                     param.setRedPacketId(redPacketId);
                     getAward(param);
-                    TelephoneCtrler.getInstance(mContext).ReadMSG(mContext,
-                            mParam);
                 }
 
                 break;
@@ -150,52 +162,70 @@
     };
 
     /**
-     * The parameter shadows the mParam field, so the request body is the BaseParam built in
-     * onclick, not the WaybillParam. It is posted to HTTP followed by GET_REDPACKET, and the reply
-     * is delivered already parsed as a RedPacketBean.
-     */
-    private void getAward(BaseParam mParam) {
+     * Posts the BaseParam built in onclick to HTTP followed by GET_REDPACKET; the reply is
+     * delivered already parsed as a RedPacketBean. Only the status "success" counts as a granted
+     * claim; every other outcome ends in onClaimFailed.
+     */
+    private void getAward(BaseParam param) {
+        claiming = true;
         try {
             mLoadingDialog.show();
             AppConfig appConfig = new AppConfig();
             StringBuilder strb = new StringBuilder(appConfig.HTTP).append(
                     appConfig.GET_REDPACKET);
-            OkHttpClientManager.postTAndToken(strb.toString(), mParam,
+            OkHttpClientManager.postTAndToken(strb.toString(), param,
                     new OkHttpClientManager.ResultCallback<RedPacketBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A failure only hides the dialog and leaves the popup open, so the
-                            // button can be pressed again.
-                            mLoadingDialog.dismiss();
+                            onClaimFailed();
                         }
 
                         @Override
                         public void onResponse(RedPacketBean queryResult) {
-                            mLoadingDialog.dismiss();
-                            try {
-                                // On "success", paymentchange is saved as true in the userInfo
-                                // settings, and the popup is replaced by one showing the amount
-                                // the server returned. Any other status only dismisses the dialog.
-                                // A null status or result throws inside this try and is just
-                                // printed.
-                                if (queryResult.getStatus().equals(
-                                        "success")) {
-                                    setting.saveBoolean("paymentchange",
-                                            true);
-
-                                    RedPacketBean.RedPacketInfoBean datas = queryResult
-                                            .getResult();
-                                    finish();
-                                    AlertPackageActivity.launch(mContext,
-                                            datas.getRedPacketAmount());
-                                }
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
+                            if (queryResult != null && "success".equals(
+                                    queryResult.getStatus())) {
+                                onClaimed(queryResult);
+                            } else {
+                                onClaimFailed();
                             }
                         }
                     });
         } catch (Exception Ex) {
             Ex.printStackTrace();
-        }
+            // No reply will come to hide the dialog, so the claim ends here.
+            onClaimFailed();
+        }
+    }
+
+    /**
+     * The server granted the packet: saves paymentchange as true in the userInfo settings, marks
+     * the message as read and replaces the popup by one showing the returned amount. A null
+     * result throws after finish and is just printed.
+     */
+    private void onClaimed(RedPacketBean queryResult) {
+        claiming = false;
+        mLoadingDialog.dismiss();
+        try {
+            setting.saveBoolean("paymentchange", true);
+            TelephoneCtrler.getInstance(mContext).ReadMSG(mContext,
+                    mParam);
+
+            RedPacketBean.RedPacketInfoBean datas = queryResult.getResult();
+            finish();
+            AlertPackageActivity.launch(mContext, datas.getRedPacketAmount());
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The claim did not go through: the message stays unread and the popup stays as it is. The
+     * application context is used because the popup may already be closed.
+     */
+    private void onClaimFailed() {
+        claiming = false;
+        mLoadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "红包领取失败",
+                Toast.LENGTH_SHORT).show();
     }
 }
